The feedback screen tests repeat themselves. The log setting is reset in two places, the log folder is looked up twice, and the log checkbox and the mail attachment are each dug out by hand every time. One test also covers three separate behaviours in a row: an empty message, the remembered checkbox and an unlistable log folder. The first failure there hides the rest. Please remove the repetition, start every case from the default log setting, and have those three behaviours run and report separately. Every existing check must stay as strict as it is.

The second test here is really three tests sharing one body. It opens a screen and checks that an empty suggestion leaves the send button disabled and starts nothing. Then it unticks the log checkbox and checks that a newly opened screen remembers this. Finally it resets the setting, swaps the log folder for a plain file and checks that the mail goes without an attachment. Its name, emptyMessageIsRefusedAndTheLogGoesOnlyWhenTicked, covers the first two parts and does not mention the third.

The cost shows up when something breaks. Suppose the send button is wrongly enabled for an empty suggestion. Under the present lines the assertFalse on isEnabled() throws, and neither the remembered checkbox nor the unlistable folder is exercised in that run. With three methods, the same fault fails only the empty-message case, and the other two still run and give their own verdict.

The shared body also forces repeated setup. The key feedback_with_system_log is removed at the top of the first test and again halfway through the second, because by then the second test has unticked the box itself. The log folder is built from MediaFiles.getLogDir() in both tests too. Both steps describe the state a case starts from, so they belong in a method that JUnit runs before each test, with the folder held in a field. JUnit makes a new instance of the class for every test method, so that field carries nothing from one case to the next.

Moving the reset there also closes a small gap. Today the second test opens its first screen without resetting anything, so it starts from whatever the setting happens to be. After the change all four cases start from the default, under which, as the existing comment says, the log is attached. That matters most for the checkbox case: unticking a box that is already unticked would prove little about whether the choice is stored.

The other repetition is in how values are reached. The attachment is read with getParcelableExtra(Intent.EXTRA_STREAM) in three places, once with a cast to Uri. The checkbox is found and cast twice in the second test. Log files are written twice with the same toPath() and getBytes() pairing. I give each of these a small private helper next to open() and send(), which already set that pattern. I leave the two EditText lines inside send() alone, because they sit side by side in one place and a helper would only move them.

The write helper has to produce the same bytes as before. For the loop value n = "t3", the present line writes the bytes of "t3" to a file called t3 in the trace folder, and the new call passes that same file and that same text to the same Files.write. The crash file likewise still gets the text "crash". Order matters here, since only the newest three of the four trace files are expected in the merge, so the loop keeps its sequence from t1 to t4.

The attachment helper must not soften anything. If send() returns null because no chooser starts, the present code fails on the null intent when it asks for the extra. The helper dereferences the intent in the same way, so that failure still surfaces and is not mistaken for a mail without a log. For a mail that does carry a log, the helper returns its Uri, and the first test goes on to take getPath() from it as it does now.

Splitting the last part off needs one extra step. The folder case renames the log folder before it puts a plain file in its place, and that rename can only succeed if the folder exists. At present two screens have been opened and one mail sent before that point, and it is possible that one of those steps creates the folder. I have not established which code creates it, so the new case calls mkdirs() on the folder first. If the folder is already there, that call does nothing.

After that the folder case runs as before. With a log folder at /x/log, it moves to /x/log.old, an empty file takes the name /x/log, the mail is sent and must have no attachment, and then both steps are undone. The undo still comes after the check, so a failing check leaves the plain file in place, exactly as now. Changing that is a separate matter from the duplication, and I leave it alone.

One difference at the end of a case deserves attention. The checkbox case now finishes with the setting unticked, where the combined test went on to remove the key. Inside this class the setup method clears it before the next case. Robolectric probably gives each test fresh preferences anyway, but SharedPrefsUtil may hold on to something between tests, so it still has to be checked that no other test class depends on that key.

What the tests pin down does not shrink. The disabled button, the refused empty message, the box that stays unticked, the mail without a log in both situations and the two assertTrue checks on the folder swap are all still there. The visible difference is in the test report: the old combined name goes away and three names take its place, each stating one behaviour. Anything that selects the old method by name would need updating, though that is unlikely for a test method.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The folder whose files are merged into the attachment. */
+    private File dir;
+
+    @Before
+    public void startFromTheDefaultSetting() {
+        // Removing the key brings back the default, under which the log is attached.
+        SharedPrefsUtil.remove("feedback_with_system_log");
+        dir = new File(MediaFiles.getLogDir());
+    }
+
     /** The screen as the home page's wheel starts it. */
     private static FeedbackActivity open() {
         // setup() runs create, start and resume, so the screen is live when this returns.
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The box that decides whether the log goes with the mail. */
+    private static CheckBox logBox(FeedbackActivity feedback) {
+        return (CheckBox) feedback.findViewById(R.id.attach_log_checkbox);
+    }
+
+    /** The uri of the log the mail carries, or null when it goes without one. */
+    private static Uri attachment(Intent mail) {
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
     }
 
     private static Intent send(FeedbackActivity feedback, String message) {
@@ -50,18 +75,16 @@
 
     @Test
     public void sendMailsTheSuggestionWithTheLogsMergedIntoOneFile() throws Exception {
-        // Removing the key brings back the default, under which the log is attached.
-        SharedPrefsUtil.remove("feedback_with_system_log");
-        File dir = new File(MediaFiles.getLogDir()), trace = new File(dir, "trace");
+        File trace = new File(dir, "trace");
         // Removes a merged file left from an earlier run, so its content cannot satisfy this
         // test's checks.
         new File(dir, "milero_error_log.txt").delete();
         trace.mkdirs();
-        Files.write(new File(dir, "crash.txt").toPath(), "crash".getBytes());
+        write(new File(dir, "crash.txt"), "crash");
         // Four trace files are written in order t1 to t4, and only the newest three, t2 to t4, are
         // expected in the merge.
         for (String n : new String[] { "t1", "t2", "t3", "t4" })
-            Files.write(new File(trace, n).toPath(), n.getBytes());
+            write(new File(trace, n), n);
 
         Intent mail = send(open(), "Nice app");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -71,7 +94,7 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The attachment is a file uri, so its path leads to the merged log on disk.
-        File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File log = new File(attachment(mail).getPath());
         String merged = new String(Files.readAllBytes(log.toPath()));
         // Each log file, and the newest three of each folder, then the sources are gone.
         assertTrue(merged.contains("crash====") && merged.contains("t4====") && merged.contains("t2===="));
@@ -81,27 +104,33 @@
     }
 
     @Test
-    public void emptyMessageIsRefusedAndTheLogGoesOnlyWhenTicked() throws Exception {
+    public void emptyMessageIsRefused() {
         FeedbackActivity feedback = open();
         // With an empty suggestion the send button is disabled, and clicking it anyway starts no
         // chooser.
         assertFalse(feedback.findViewById(R.id.send_butn).isEnabled());
         assertNull(send(feedback, ""));
+    }
 
-        ((CheckBox) feedback.findViewById(R.id.attach_log_checkbox)).setChecked(false);
+    @Test
+    public void untickingTheLogIsRememberedAndLeavesItOut() {
+        logBox(open()).setChecked(false);
         // Unticking is remembered, so a newly opened screen shows the box unticked and sends
         // without a log.
-        feedback = open();
-        assertFalse(((CheckBox) feedback.findViewById(R.id.attach_log_checkbox)).isChecked());
-        assertNull(send(feedback, "Hi").getParcelableExtra(Intent.EXTRA_STREAM));
+        FeedbackActivity feedback = open();
+        assertFalse(logBox(feedback).isChecked());
+        assertNull(attachment(send(feedback, "Hi")));
+    }
 
-        // A log folder that can't be listed: the mail goes without a log.
-        SharedPrefsUtil.remove("feedback_with_system_log");
-        File dir = new File(MediaFiles.getLogDir()), moved = new File(dir.getPath() + ".old");
+    @Test
+    public void mailGoesWithoutALogWhenTheFolderCannotBeListed() throws Exception {
+        // The folder has to exist before it can be moved.
+        dir.mkdirs();
+        File moved = new File(dir.getPath() + ".old");
         // The folder is moved aside and a plain file takes its name, so the folder can't be
         // listed. Both steps are undone at the end so later tests find the folder again.
         assertTrue(dir.renameTo(moved) && dir.createNewFile());
-        assertNull(send(open(), "Hi").getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(attachment(send(open(), "Hi")));
         assertTrue(dir.delete() && moved.renameTo(dir));
     }
 }
